When a timeline page fails to load, the loader hands back null, and the logs give almost no clue why. Failures go to printStackTrace instead of logcat. The status code and response body are never logged. There is no record of whether the identity and access-token headers were sent. The debug lines use unrelated tags ("TimelineListLoader", "url"), so they cannot be filtered together.

Please make each load traceable under one tag. A log reader should be able to see:
- the paging parameters,
- which optional headers went out,
- the HTTP outcome and timing,
- the start of any body that fails to parse.

Never log token or user-id values.

The background run builds a GET to the list3 path. It always appends seqMax and count, and appends watchid only when it is non-null. It then attaches the deviceid, User-Agent and apiVersion headers, plus the tokenService and userId headers when a user id is stored, plus fmwAccessToken when ensureFreshToken() returns something non-empty. After that it executes the call, passes the status to handleStatusCode, and parses the whole body as a JSONObject. Any IOException or JSONException goes to e.printStackTrace() and the method returns null.

That null is the only thing a caller gets. So a failed timeline page looks the same whether the network dropped, the server answered with an error page, or the body was something other than a JSON object.

The existing diagnostics are thin and scattered. There is one Log.d under the tag "TimelineListLoader", which does not even match the class name, and it prints only the device id. There is one Log.d under the tag "url" that prints the built URL. Exceptions go to printStackTrace, which on Android lands in a different stream from logcat tags and cannot be filtered with them. Nothing records the response code, how long the call took, or whether the optional headers were attached.

That last gap matters for this loader in particular. A missing fmwAccessToken header is a quiet branch: if ensureFreshToken() comes back empty, the request just goes out without it. A server response to an unauthenticated request would then look like any other failure.

My approach is to introduce one TAG constant named after the class and route every message through it. The existing device-id line keeps its text but moves to the new tag. Just before it, I log the three load parameters. Callers pass things like "-1" and "100" with a null watch id, or a stringified seqMax with a step and a watch id. Seeing these values next to the URL makes paging mistakes obvious. A null watch id is shown as "(none)", so it reads the same way the URL treats it: the parameter is left out.

For the headers, I log presence only, never values. The tokenService and userId conditions stay exactly as they are. I set a flag inside the first of them, and another flag when the access token header is added. When the token is missing I emit a warning, because that is the case most likely to explain a later rejection. Then one debug line sums up both. Logging the token or the user id itself would put credentials into logcat, so the line only says "attached" or "omitted". The URL line switches from the "url" tag to TAG with a "GET " prefix. The URL already contains only the paging query, so this logs nothing new.

Around the call, I take System.currentTimeMillis() before execute. After the response arrives I log the code, message and elapsed milliseconds, and I warn when isSuccessful() is false. handleStatusCode still receives the same code at the same point, so whatever it does is unchanged.

To report a parse failure usefully, the body string has to outlive the try block. I declare body before the try, assign it from response.body().string(), log its length, and then parse it exactly as before. In the JSONException branch, I log the first 200 characters through a small private abbreviate helper. The helper also copes with a null body, which happens when the failure occurs before the read. The IOException branch logs the elapsed time and the URL.

Both branches use Log.e with the exception attached, so the stack trace still gets printed, now inside logcat under TAG. The return value stays null in both cases. The comment above the parse is updated to say that the failure is logged with the start of the body.

Here is the common first-page call: seqMax "-1", count "100", watchid null. Today it produces a line under "TimelineListLoader" with the device id and a line under "url" with a query of seqMax=-1&count=100. After the change, both appear under TimelineList3Loader, with the parameters line first and either "identity headers attached, access token attached" or the omitted variants before the URL line. Then comes a line such as "response 200 OK in 340ms" and the body length. The exact message and timing depend on the server.

A second example: the server returns 503 with an HTML page. Today the only trace is a JSONException stack trace in stderr. After the change, the log holds a warning naming status 503 and the URL, then an error whose text includes the first 200 characters of the HTML. That makes the cause clear right away.

Edge cases:
- A body shorter than the limit is logged whole.
- A longer one is cut and ends with "...".
- A null body prints "(null)".

Nothing callers see changes. load keeps its signature, the query parameters and headers are built from the same conditions in the same order, and the return value is the same parsed object or null.

A test could pin down two things. First, that abbreviate truncates at the limit and handles null. Second, using the existing helper that loads with "-1", "100" and null, that the result still exposes timelineRowList.

@@ -30,6 +30,12 @@
  * タイムライン取得ローダー
  */
 public class TimelineList3Loader extends AsyncJsonLoader {
+    private static final String TAG = "TimelineList3Loader";
+    /**
+     * Maximum number of body characters written to the log when the reply cannot be parsed.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
     /**
      * Passed as the seqMax query parameter exactly as given. No parsing or range check happens
      * here.
@@ -63,46 +69,76 @@
             uriBuilder.appendQueryParameter("watchid", watchId);
         }
 
-        Log.d("TimelineListLoader","this.getDeviceid():"+getDeviceId());
+        Log.d(TAG, "load params seqMax=" + seqMax + " count=" + count + " watchid=" + (watchId != null ? watchId : "(none)"));
+        Log.d(TAG,"this.getDeviceid():"+getDeviceId());
 
         // No method is set on the builder, so OkHttp sends a GET by default.
         Request.Builder requestBuilder = new Request.Builder()
                 .header("deviceid",getDeviceId())
                 .addHeader("User-Agent",getUserAgent()).addHeader("apiVersion",AppConstants.API_VERSION.toString());
+        boolean identityAttached = false;
         if(!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
             requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
+            identityAttached = true;
         }
         if(!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
             requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
         }
         // Only whether the result is empty matters. The header value is read from UserPrefs after
         // the call.
+        boolean tokenAttached = false;
         if(!TextUtils.isEmpty(ensureFreshToken())) {
             requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+            tokenAttached = true;
+        } else {
+            Log.w(TAG, "no access token available, fmwAccessToken header omitted");
         }
+        // Only presence is logged, never the header values.
+        Log.d(TAG, "identity headers " + (identityAttached ? "attached" : "omitted, no stored user id")
+                + ", access token " + (tokenAttached ? "attached" : "omitted"));
         final String urlString = uriBuilder.build().toString();
-        Log.d("url",urlString);
+        Log.d(TAG, "GET " + urlString);
         final Request request = requestBuilder.url(urlString).build();
 
         Response response = null;
+        String body = null;
+        final long startedAt = System.currentTimeMillis();
 
         try {
             response = client.newCall(request).execute();
+            Log.d(TAG, "response " + response.code() + " " + response.message()
+                    + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "unexpected status " + response.code() + " for " + urlString);
+            }
 
             handleStatusCode(response.code());
 
             // The full body is read as text and must be a JSON object. Anything else throws a
-            // JSONException, and the method returns null.
-            JSONObject json = new JSONObject(response.body().string());
+            // JSONException, which is logged with the start of the body, and the method returns
+            // null.
+            body = response.body().string();
+            Log.d(TAG, "response body length " + body.length());
+            JSONObject json = new JSONObject(body);
 
             return json;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startedAt) + "ms for " + urlString, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "response is not a JSON object, body starts with: " + abbreviate(body), e);
         }
 
         return null;
+    }
+
+    private static String abbreviate(final String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        if (text.length() <= BODY_LOG_LIMIT) {
+            return text;
+        }
+        return text.substring(0, BODY_LOG_LIMIT) + "...";
     }
 
     public void load(final Context context, final Activity activity, final String seqMax, final String count, final String watchId) {
